When a page of workout search results fails partway, the workouts handled before the failure stay in the filter screen's list while the user sees an error. Asking for that page again then lists those workouts twice. If the failing page is a short one, the screen also concludes that nothing more is available. A page should count as a whole: after a failure, the list and the "more results" state stay as they were before the request. A successful page should go to the search it was requested for, and the list should not grow while the search is still working.

In mode 0, doInBackground walks the results of one page, converts each into a Workout and adds it to filter.viewModel.items at the end of every pass. The whole loop sits inside a try whose catch stores the exception in result and returns false. So if the eleventh result throws during conversion, the first ten are already in the list the screen uses, and nothing takes them out again. The error message tells the user that the search failed, yet part of it did go through.

The hasMore flag has the same fault in a different form. It is set from list.size() == 25 straight after the search returns, before any result is converted. A failed conversion therefore still changes it, although the page never arrives properly. The two belong together: both say how far the list has got, and both should move only when the page is complete.

Take a list holding 25 workouts and a request for page 2 that returns 25 results, the eleventh of which throws. Today the list ends at 35 entries and the user gets the error. If the same page is requested again and succeeds, the list reaches 60, ten of them duplicates. With the page held back until it is complete, the failure leaves 25 entries, and the successful second request brings the list to 50.

Now take a last page of 12 results where the third one throws. Today hasMore becomes false, two stray workouts are in the list, and the remaining ten can probably no longer be reached by scrolling, since I expect the scroll listener to consult that flag. Afterwards the list stays at 25 and hasMore keeps the value it had, which is true if the page before was full. Whether the listener asks for the same page number again after an error is its own affair and still has to be checked, but this task should at least not give it a wrong answer.

The simplest remedy would be to collect the workouts in a local list and add them all at the end of doInBackground. That cures the half page, but the list would still grow on the worker while the screen may be reading it. onResult is where this class already dismisses progress and shows the message, so it is meant for the main thread, and the hand-over belongs there. Removing the added entries in the catch block would be worse: it needs bookkeeping of what was added, and the screen could still see the entries in between.

The result field already carries a value from doInBackground to onResult, so on success it can carry the finished page, just as it carries the exception on failure. The Boolean passed to onResult tells the two apart, and the cast to Exception remains only on the failure path. Every result gives exactly one Workout, so the size of the converted page equals the size of the returned list, and the comparison with 25 can be made in onResult with the same outcome. An empty page simply adds nothing and sets hasMore to false, as it does now.

The present code also reads filter.viewModel afresh for the query, for maxDuration and for every single add. If the screen swaps its view model while a search is running, the page could land in a list it was not requested for. Moving the hand-over to onResult would widen that window, so I read the view model once, use it for the whole request and keep it in a private field for the append. When the screen keeps the same view model, which is the ordinary case, nothing differs.

Order matters inside onResult. The page has to go in before progress is dismissed, because an exception from dismissProgress jumps to the catch, and today the workouts are already in the list by then. It also has to go in before scrollListener.loading is cleared, so that the next request cannot start against a list and a flag that are not up to date. And it must not depend on the screen still being alive, because today the view model is filled in any case and it is also registered with FavoritesHelper.

I add the workouts one by one with the add call that is already used on items, so I assume nothing more about that collection. Mode 1 still keeps its UploadStatus in result. Both constructors stay as they are, which matters because TimerTaskRunner builds its own instance from an activity reference, an upload id and a string. The comments that say result only ever holds an exception in mode 0, and that results are appended as they come, need rewording.

A test should make one result in the middle of a page fail to convert, and check that items keeps its size and hasMore its value, for a full page and for a short one. A second should let 25 results through and check that items is unchanged when doInBackground returns, and has grown by 25 in the same order, with hasMore true, after onResult. A third should replace the filter's view model between the two steps and check that the page goes to the one the search started with.

@@ -1,10 +1,11 @@
 /*
  * Background task with two modes fixed by its constructor. Mode 0 fetches one page of workout
- * search results for a filter screen and appends each result as a Workout to the screen's view
- * model; on completion it refreshes the summary or shows the error. Mode 1 asks the upload-status
- * service about an upload id and records the activity id or error against the named JSON file.
- * While that upload is still pending, it schedules a ReprogramTask for itself on a Timer. The
- * result field carries an exception or an UploadStatus from doInBackground to onResult.
+ * search results for a filter screen and turns each result into a Workout; on completion it
+ * appends the whole page to the view model it was requested for and refreshes the summary, or
+ * shows the error and leaves the list alone. Mode 1 asks the upload-status service about an
+ * upload id and records the activity id or error against the named JSON file. While that upload
+ * is still pending, it schedules a ReprogramTask for itself on a Timer. The result field carries
+ * a page of workouts, an exception or an UploadStatus from doInBackground to onResult.
  */
 package unnamed;
 
@@ -91,19 +92,21 @@
                     } else {
                         query = null;
                     }
-                    filter.viewModel.query = query;
-                    FavoritesHelper.getInstance().setTrainerdayViewModel(filter.viewModel);
+                    // It is read once, so the whole request belongs to the same view model.
                     TrainerdayViewModel viewModel = filter.viewModel;
+                    this.searchViewModel = viewModel;
+                    viewModel.query = query;
+                    FavoritesHelper.getInstance().setTrainerdayViewModel(viewModel);
                     // The category is picked from the view model's categories array by
                     // trainingType; the duration bounds and the page number complete the request.
                     ArrayList list = TrainerdayApi.search(viewModel.categories[viewModel.trainingType], query,
-                            viewModel.minDuration, filter.viewModel.maxDuration, retryCount);
-                    // a full page means more results may follow
-                    Activity_TrainerdayFilter.hasMore = list.size() == 25;
-                    // Results are appended, so successive pages build up in the same list. On any
-                    // failure the exception stays in result, where onResult shows it. Each result
-                    // is handed on as a Workout (its segments as steps), as the list, its filter
-                    // and the import read it.
+                            viewModel.minDuration, viewModel.maxDuration, retryCount);
+                    // The page is built apart from the view model and handed over whole in
+                    // onResult, so a failure partway leaves nothing of it in the list. On any
+                    // failure the exception goes into result instead, where onResult shows it.
+                    // Each result is handed on as a Workout (its segments as steps), as the list,
+                    // its filter and the import read it.
+                    ArrayList<Workout> workouts = new ArrayList<>();
                     for (Object item : list) {
                         TrainerdayWorkout result = (TrainerdayWorkout) item;
                         Workout workout = new Workout();
@@ -121,8 +124,9 @@
                             }
                         }
                         workout.computeType();
-                        filter.viewModel.items.add(workout);
-                    }
+                        workouts.add(workout);
+                    }
+                    this.result = workouts;
                     success = Boolean.TRUE;
                 } catch (Exception e) {
                     this.result = e;
@@ -213,6 +217,17 @@
                 Reference ref = this.activityRef;
                 Activity_TrainerdayFilter filter = (Activity_TrainerdayFilter) this.target;
                 try {
+                    if (success) {
+                        // The page is appended before the loading flag is cleared, so the next
+                        // request finds the list and hasMore up to date. Successive pages build
+                        // up in the same list, even when the screen is gone.
+                        ArrayList workouts = (ArrayList) this.result;
+                        for (Object item : workouts) {
+                            this.searchViewModel.items.add((Workout) item);
+                        }
+                        // a full page means more results may follow
+                        Activity_TrainerdayFilter.hasMore = workouts.size() == 25;
+                    }
                     ((TaggedValue3) this.payload).dismissProgress();
                     // Progress is dismissed and the loading flag cleared before the activity
                     // check, so both reset even when the screen is gone.
@@ -227,7 +242,8 @@
                                 filter.summaryText.setText(filter.viewModel.summary);
                             }
                         } else {
-                            // In mode 0, result holds the exception caught in doInBackground.
+                            // After a failed search, result holds the exception caught in
+                            // doInBackground.
                             DialogHelper.showMessage((BaseActivity) ref.get(), " Se ha producido un error: " + (Exception) this.result);
                         }
                     }
@@ -277,10 +293,16 @@
     public final int mode;
 
     /**
-     * Set by doInBackground and read by onResult: the caught exception in mode 0, the UploadStatus
-     * body in mode 1.
+     * Set by doInBackground and read by onResult: in mode 0 the list of workouts of the page, or
+     * the caught exception if the search failed; in mode 1 the UploadStatus body.
      */
     public Object result;
+
+    /**
+     * The view model the search in mode 0 was made for, which receives the page in onResult. Not
+     * used in mode 1.
+     */
+    private TrainerdayViewModel searchViewModel;
 
     /**
      * The filter activity in mode 0; in mode 1, the JSON File whose sync data is updated.
